The highlighted strip under the chosen comment row always starts at the left edge of the list and runs to the row's right edge. Screens whose content is indented cannot make the strip line up with it. Let whoever sets up the decoration optionally keep a pixel margin unpainted on each side. The gap's height and existing full-width usage must stay as they are.

The decoration takes a target position, a colour and a height, and nothing else. When it finds the target row it draws a rectangle from x 0 to view.getRight(), starting at view.getBottom() and dividerHeight tall. Both horizontal bounds are fixed inside the draw call, so a screen that wants the strip to align with indented text has no way to ask for it. The height and colour are already the caller's choice; the horizontal extent is the one dimension that is not.

I want two more pixel values, one for each side, supplied at construction like the other settings. The main comment detail screen already builds this decoration for position 0, so the three-argument constructor has to keep its signature and its result. I keep it and let it delegate with 0 for both sides, while a five-argument constructor does the real assignment and paint setup. Setters would also work, but a change after the decoration is attached would need a redraw of the list, and nothing else here is adjustable after construction. One shared value for both sides would be shorter, yet lists often indent only the side next to an avatar, so separate values are more useful.

The left value is measured from x 0, because that is where the strip starts today, and the right value is measured inward from the row's right edge. Measuring the left side from view.getLeft() would be tempting, but it would shift the strip for any row that has a left margin, even with a value of 0. The values are physical left and right, not start and end, so a right-to-left screen has to pass them accordingly; the parameter descriptions say which side each one belongs to.

Take a target row with its right edge at 1080 and its bottom at 400, and a height of 20. Today the rectangle spans 0 to 1080 horizontally and 400 to 420 vertically. With 0 and 0 the new bounds come out exactly the same. With 48 on each side the strip spans 48 to 1032, still from 400 to 420. With 600 on each side the left bound is 600 and the right bound is 480, which is an inverted rectangle, and I don't want to rely on how the canvas treats that. Drawing only when left is smaller than right leaves such a strip unpainted. The loop still breaks at the target row in either case.

The vertical gap is untouched, so the unpainted margins simply show whatever lies behind the list. That makes the class comment's claim that the same band is filled slightly wrong, so it needs to mention the margins, as does the comment beside the draw call. A test should pin the rectangle for the three-argument constructor, the narrowed one for unequal side values, and the absence of any draw when the two margins meet or cross.

@@ -1,6 +1,6 @@
 /*
  * Highlights a single adapter position in a RecyclerView: getItemOffsets reserves dividerHeight
- * pixels below that row, and onDrawOver fills the same band with the given colour after the
+ * pixels below that row, and onDrawOver fills that band, less any side insets, with the given colour after the
  * children are drawn. Both methods compare each child's adapter position with targetPosition, so
  * the reserved gap and the painted band stay paired.
  */
@@ -20,6 +20,9 @@
     private Paint paint;
     private int dividerHeight;
     private int targetPosition;
+    // Pixels left unpainted at each side of the band; the reserved gap itself is not affected.
+    private int leftInset;
+    private int rightInset;
 
     /**
      * @param targetPosition 需要加底部间距的position
@@ -27,8 +30,22 @@
      * @param dividerHeight 需要加的高度
      */
     public CommentListDecoration(int targetPosition, @ColorInt int color, int dividerHeight) {
+        this(targetPosition, color, dividerHeight, 0, 0);
+    }
+
+    /**
+     * @param targetPosition 需要加底部间距的position
+     * @param color 需要加的颜色
+     * @param dividerHeight 需要加的高度
+     * @param leftInset 左侧不着色的宽度(px)
+     * @param rightInset 右侧不着色的宽度(px)
+     */
+    public CommentListDecoration(int targetPosition, @ColorInt int color, int dividerHeight,
+                                 int leftInset, int rightInset) {
         this.dividerHeight = dividerHeight;
         this.targetPosition = targetPosition;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         // Filled, anti-aliased, dithered paint in the caller's colour, reused on every draw pass.
         paint = new Paint();
         paint.setDither(true);
@@ -66,10 +83,15 @@
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
             if(adapterPosition == targetPosition){
-                // The band runs from x 0 to the row's right edge and sits in the gap
-                // getItemOffsets left below it; the loop stops at the first match because only one
-                // position is targeted.
-                c.drawRect(0, view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, paint);
+                // The band runs from x 0 to the row's right edge, narrowed by the insets, and sits
+                // in the gap getItemOffsets left below it; the loop stops at the first match
+                // because only one position is targeted.
+                int left = leftInset;
+                int right = view.getRight() - rightInset;
+                // Insets that meet or cross leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, paint);
+                }
                 break;
             }
         }
